Retail location rows give screen reader users nothing unified to hear. The name, opening status and mobile-order notice are separate text views, and the logo has no description, so a focused row is probably read piecemeal or announced as an unlabeled image. Each row should announce itself as one phrase: the name, the status when there is one, and the mobile-order notice when it is shown.

The holder looks up four views by id. `populateViewHolder` fills the name, hides or shows the subtitle depending on `getStatusText()`, loads the logo into `imageView`, and toggles `mobileOrderView` on `getTransactMobileOrderId()`. Nothing in the holder touches accessibility. The row is clickable through the view member's `onClick`, but the root view gets no content description. That leaves a screen reader to work out the row from its children, and the logo image carries no label at all. For a list whose only purpose is to tap a location, the row should say in one phrase what it is.

I'll keep the row's root view in a new field on the holder, set in the constructor next to the id lookups. I'll also mark the logo as not important for accessibility, because it is decorative: the name is already spoken. Then `populateViewHolder` ends by setting the root view's content description to a string built by a small private helper. The helper starts with the name, appends the status text when it is non-null, and appends the mobile-order notice when the location has a mobile order id. I take the notice wording from `mobileOrderView.getText()` instead of writing a new literal. That way the spoken phrase matches what sighted users see and stays localized through whatever resource the layout already uses. Setting a description on `imageView` instead would be the obvious alternative, but it would describe only the logo and still leave the row fragmented.

Holders are reused, and the existing comments stress resetting visibility in both branches for that reason. The description is rebuilt from scratch on every populate, so a status from one location can never leak into the next. The helper tests the same two conditions `populateViewHolder` uses for visibility, null status and null mobile order id. The description and the visible views therefore cannot disagree. I build with `new StringBuilder().append(location.getName())` rather than passing the name to the constructor, so an unexpected null name cannot throw during binding. At worst it produces odd text. The Picasso load and all visible behavior stay the same, and `onOptionsItemSelected`, which the tests drive, is untouched.

Take a location named "North Café" with status "Open until 9" and a mobile order id. Today the root view's content description stays null. With the new lines it becomes "North Café, Open until 9, " followed by the notice view's text. A second location with no status and no mobile order id, bound into that same reused holder, gets exactly "North Café"-style output: only its own name, with no trailing separators. Its visible subtitle and notice are hidden as before.

A test should bind both kinds of location into a single holder in sequence. It should check that the root view's content description matches each location in turn, and that the logo reports not-important-for-accessibility.

@@ -157,6 +157,9 @@
 
         /** The image view that holds an image for the location. */
         final ImageView imageView;
+
+        /** The row's root view, which carries the spoken description of the whole row. */
+        final View rowView;
 
         /**
          * Creates a location view holder for the given view.
@@ -173,6 +176,9 @@
             subtitleView = view.findViewById(R.id.retails_subtext);
             imageView = view.findViewById(R.id.retails_logo);
             mobileOrderView = view.findViewById(R.id.retails_mobileOrderView);
+            rowView = view;
+            // The logo is decorative; the row description already names the location.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -203,6 +209,24 @@
                 mobileOrderView.setVisibility(View.GONE);
             else
                 mobileOrderView.setVisibility(View.VISIBLE);
+            // Rebuilt on every bind because holders are reused.
+            rowView.setContentDescription(buildRowDescription(location));
+        }
+
+        /**
+         * Builds the spoken description of a row from the same values shown in its views.
+         *
+         * @param location The retail location the row displays.
+         *
+         * @return The name, followed by the status and mobile order notice when they are shown.
+         */
+        private String buildRowDescription(RetailLocation location){
+            StringBuilder description = new StringBuilder().append(location.getName());
+            if(location.getStatusText() != null)
+                description.append(", ").append(location.getStatusText());
+            if(location.getTransactMobileOrderId() != null)
+                description.append(", ").append(mobileOrderView.getText());
+            return description.toString();
         }
     }
 }
